In the sub-topic edit dialog, the start and end time pickers always open at 12:00 AM, even when the field already shows a time from the lesson or from an earlier pick. Each picker should open at the time already shown, so a small adjustment does not mean scrolling from midnight.

Each time picker is created with the adapter's `hour` and `minute` fields as its starting value. Nothing in the adapter ever assigns those two ints, so they stay 0. A `TimePickerDialog` started at 0:00 in 12-hour mode shows 12:00 AM. This happens whether `holder.start_time` or `holder.end_time` holds the model's time, which the edit button fills in, or a time the user picked a moment ago. Editing a lesson that runs at "02:05 PM" therefore means dialling all the way from midnight.

The text in those fields is already in the "hh:mm a" form. The listeners zero-pad to it, and `CheckTimes` parses it with a `Locale.US` `SimpleDateFormat`, so I reuse that same pattern. When a picker opens, I parse the current text of its own field, move the result into a `Calendar`, and read `HOUR_OF_DAY` and `MINUTE`. The dialog expects a 24-hour value even when it is shown in 12-hour mode. The `}, hour, minute, false);` argument line appears identically in both listeners, so I keep it. Instead I assign the `hour` and `minute` fields just before each dialog is built. Those fields only serve as the picker's start value, so writing them affects nothing else.

If the text does not parse, `parse` throws a `ParseException`. That covers the "Start Time" or "End Time" placeholder, or a model time stored in some other format. In that case I reset both fields to 0, which keeps today's 12:00 AM start. Without the reset, a failed parse would reuse whatever the other field or another row set last. The existing comment says the dialog opens at the adapter's hour and minute fields, and that would become misleading, so I reword it. Submit still reads the dialog text, so validation and the update are unaffected.

Take "02:05 PM" in the start field. Today the picker opens at 12:00 AM; with the change it opens at 2:05 PM, because the parse gives 14 and 5. "11:45 AM" in the end field now gives 11 and 45. "Start Time" opens at 12:00 AM both today and after the change. A test should pin down these three cases, including the reset after a good parse followed by a placeholder.

@@ -171,8 +171,18 @@
                     }).show();
         });
         holder.start_time.setOnClickListener(v -> {
-            // The false argument shows a 12-hour picker; the dialog opens at the adapter's hour
-            // and minute fields.
+            // The false argument shows a 12-hour picker. The dialog opens at the time already in
+            // start_time, read with the same "hh:mm a" pattern as CheckTimes; a placeholder or
+            // unparsable text falls back to 0:00, shown as 12:00 AM.
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(holder.start_time.getText().toString()));
+                hour = shown.get(Calendar.HOUR_OF_DAY);
+                minute = shown.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                hour = 0;
+                minute = 0;
+            }
             mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -220,6 +230,16 @@
             mTimePicker.show();
         });
         holder.end_time.setOnClickListener(v -> {
+            // Opens at the time already in end_time, falling back to 0:00 like the start picker.
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(holder.end_time.getText().toString()));
+                hour = shown.get(Calendar.HOUR_OF_DAY);
+                minute = shown.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                hour = 0;
+                minute = 0;
+            }
             mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
